The model provider lists every block and item as its own hand-copied call, so adding a new ruby block, tool or armor piece means duplicating a line and picking the right template by eye. The armor pieces are force-cast, so a piece built as the wrong type stops data generation with a bare cast error. Each category should be listed once, in one place. A wrongly built armor piece should fail with a message naming that item.

Right now `generateBlockStateModels` makes four separate `method_25641` calls, one per block. `generateItemModels` makes seven `method_25733` calls, each with its template typed out again. The four armor pieces are each cast to `class_1738` inline and passed to `method_48523`. The two templates are interleaved: `RUBY` uses `field_22938`, the tools use `field_22939`, and then `RUBY_INGOT` switches back to `field_22938` at the end. The comment above them exists only to explain this. The categories are real, but the code never states them. It only repeats them call by call, so the next person adding an item has to work out which template the neighbouring line used.

I want the provider to say which items belong to which treatment. Then the calls can be written once per treatment. Local arrays inside each method do this simply. I use a `class_2248[]` for the cube blocks and three `class_1792[]` arrays for flat items, tools and armor, each followed by a single loop. I keep the arrays local rather than static fields. Static fields would read the `ModBlocks` and `ModItems` fields when this class initialises, and it is safer to read them only when the generator actually runs, as the current code does. I considered one ordered map from item to template. Its value type would be whatever `class_4943`'s fields are declared as, and I would rather not name that. Grouping by template avoids the question entirely.

Grouping changes the order of the item calls. `RUBY_INGOT` is now handled right after `RUBY`, before the tools. Each `method_25733` call produces a model for its own item, so the order should not affect what gets written. The set of item and template pairs is exactly the same as before. Block and armor order are unchanged.

The armor casts deserve more than a loop. The existing comment admits that a field built as any other type fails with a `ClassCastException`. That failure says nothing useful about which of the four fields is wrong. In the loop, I test `item instanceof class_1738 armorItem`. If it fails, I throw an `IllegalStateException` that includes the item itself, and otherwise I call `method_48523(armorItem)`. The pattern variable stays in scope after the `if`, because the negated branch always throws. I rewrite the comment so it describes this behaviour instead of the cast.

Take `RUBY_BOOTS` built as a `class_1738`. Today it is cast and passed to `method_48523`. Afterwards it passes the check and reaches the same call with the same object. Now suppose `RUBY_HELMET` were accidentally built as a plain `class_1792`. Today generation dies with a `ClassCastException` from the cast on the helmet line, after the boots have already been handled. Afterwards it dies at the same point, after the boots, but with "Armor item is not a class_1738: " followed by the item's string form. For flat and tool items, `RUBY` still gets `field_22938` and `RUBY_PICKAXE` still gets `field_22939`.

The new code needs `class_1792` and `class_2248` imported from the same `net.minecraft` package the file already uses. The class header comment stays accurate: each block and item is still generated once, blocks all go through `method_25641`, flat items through `method_25733`, and armor through `method_48523`. A datagen run should produce the same model files as before. A check that a non-`class_1738` entry in the armor array raises the named error would pin down the new failure path.

@@ -11,6 +11,8 @@
 import net.talsavel.rubis.block.ModBlocks;
 import net.talsavel.rubis.item.ModItems;
 import net.minecraft.class_1738;
+import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -22,34 +24,53 @@
 
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
-        blockStateModelGenerator.method_25641(ModBlocks.RUBY_BLOCK);
+        class_2248[] cubeBlocks = {
+                ModBlocks.RUBY_BLOCK,
+                ModBlocks.RUBY_ORE,
+                ModBlocks.RUBY_DEEPSLATE_ORE,
+                ModBlocks.RUBY_FURNACE
+        };
 
-        blockStateModelGenerator.method_25641(ModBlocks.RUBY_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.RUBY_DEEPSLATE_ORE);
-
-        blockStateModelGenerator.method_25641(ModBlocks.RUBY_FURNACE);
+        for (class_2248 block : cubeBlocks) {
+            blockStateModelGenerator.method_25641(block);
+        }
     }
 
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        // RUBY and RUBY_INGOT use template field_22938, while ULTRA_MINER and the four ruby tools
-        // below use field_22939.
-        itemModelGenerator.method_25733(ModItems.RUBY, class_4943.field_22938);
+        // Flat items use template field_22938, while ULTRA_MINER and the four ruby tools use field_22939.
+        class_1792[] flatItems = {
+                ModItems.RUBY,
+                ModItems.RUBY_INGOT
+        };
+        class_1792[] toolItems = {
+                ModItems.ULTRA_MINER,
+                ModItems.RUBY_SWORD,
+                ModItems.RUBY_AXE,
+                ModItems.RUBY_PICKAXE,
+                ModItems.RUBY_SHOVEL
+        };
+        class_1792[] armorItems = {
+                ModItems.RUBY_BOOTS,
+                ModItems.RUBY_HELMET,
+                ModItems.RUBY_LEGGINGS,
+                ModItems.RUBY_CHESTPLATE
+        };
 
-        itemModelGenerator.method_25733(ModItems.ULTRA_MINER, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.RUBY_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.RUBY_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.RUBY_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.RUBY_SHOVEL,  class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.RUBY_INGOT, class_4943.field_22938);
+        for (class_1792 item : flatItems) {
+            itemModelGenerator.method_25733(item, class_4943.field_22938);
+        }
+        for (class_1792 item : toolItems) {
+            itemModelGenerator.method_25733(item, class_4943.field_22939);
+        }
 
-        // These casts hold because ModItems builds each of the four armor fields as a class_1738;
-        // a field built as any other type would fail here with a ClassCastException.
-        itemModelGenerator.method_48523((class_1738) ModItems.RUBY_BOOTS);
-        itemModelGenerator.method_48523((class_1738) ModItems.RUBY_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.RUBY_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.RUBY_CHESTPLATE);
-
-
+        // Each armor entry must be built as a class_1738; any other type stops generation
+        // with an IllegalStateException naming the offending item.
+        for (class_1792 item : armorItems) {
+            if (!(item instanceof class_1738 armorItem)) {
+                throw new IllegalStateException("Armor item is not a class_1738: " + item);
+            }
+            itemModelGenerator.method_48523(armorItem);
+        }
     }
 }
